When the selected city changes while a home list request is still in flight, the fragment starts a fresh request, but the older response is still applied whenever it arrives. The list can then show users from the previous city, jump to the wrong page, or stop showing the refresh state early. Only the response to the latest request should update the list and paging state.

In `loadData` the only protection against overlapping requests is the `loading` flag: while it is true a new call simply returns. `handleMainEvent` deliberately bypasses that for a `TabSelectEvent` with a new city. It sets `loading = false` and calls `loadData(true)` at once, so two requests can be outstanding. Both callbacks then act on shared state without knowing which request they belong to. `onSuccess` clears `dataList` when its own `loadNewDate` was true, appends its data, overwrites `page` with `nextPage()` when `hasMore()` is true, resets `loading` and closes the header. `onFailure` resets `loading` and may show the network error view. Whichever response arrives last wins, and it is not necessarily the one for the city the user picked.

Take an example. City A is selected and request one (A, page 0) is in flight. The user switches to B and request two (B, page 0) starts. If A's response comes back after B's, the list is cleared and filled with A's users, and `page` becomes A's next page, while the tab says B. The next load-more then asks for B at A's page number. If A's response comes back first, it sets `loading = false` while B is still pending, so a pull-up can start a third overlapping request. With the fix, request one is tagged 1 and request two is tagged 2. When A's response arrives its tag no longer matches the current counter, so it is dropped entirely, and only B's response touches `dataList`, `page` and `loading`.

I use a per-fragment sequence number that is incremented each time a request is actually sent. The callbacks capture it in a final local and return immediately if it is no longer current. I considered cancelling the old call instead. But `registerSubscriber` is probably a helper in `BaseFragment` that ties the request to the fragment lifecycle, and I would rather not depend on cancellation semantics I have not checked. Making `loading` a stricter gate would also be wrong, because then the city switch would be silently ignored, which is exactly why `handleMainEvent` resets it. The counter keeps the existing "force a reload" behaviour and only discards superseded results.

Some edge cases matter. The counter is bumped only after the early returns in `loadData` (loading, missing refresh layout, empty nickname for a custom request), so those paths do not invalidate a request that is still valid. A stale failure must not flip `loading`, show the error view or pop the VIP dialog either, so the check goes at the very top of `onFailure`, before the log line. In `onSuccess` it goes before the null-response branch for the same reason. Subclasses such as the search fragment call `loadData(true)` through the same path and get the same protection without changes. The signature of `loadData` stays as it is, so the test calling `loadData(false)` is unaffected.

A test should start two loads with a forced reload in between, complete them in reverse order, and assert that `dataList` and `page` reflect only the second response and that `loading` becomes false only when that second response arrives. A second case should check that a late failure of the first request does not show the error view once the second request has succeeded.

@@ -90,6 +90,8 @@
     private final List<GetHomepageResponse.RootData.Data> dataList = new ArrayList<>();
     private BaseRecycleAdapter<GetHomepageResponse.RootData.Data> adapter = null;
     private boolean firstLoad = true;
+    //每次真正发起列表请求时递增，用于丢弃被新请求取代的旧响应
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -350,6 +352,8 @@
             smartRefreshLayout.resetNoMoreData();
         }
         loading = true;
+        //切换城市时会强制发起新请求，旧请求的结果不能再覆盖列表
+        final int seq = ++requestSeq;
         request.page = page;
         request.get_type = channelType;
         City cityItem = CityLocator.getInstance().getLocatedCity();
@@ -384,6 +388,10 @@
 
             @Override
             public void onFailure(Throwable t, RequestError requestError) {
+                if (seq != requestSeq) {
+                    //已有更新的请求，忽略过期的失败回调
+                    return;
+                }
                 Logger.info("RootFragment", "onFailure");
                 loading = false;
                 if (smartRefreshLayout!=null) {
@@ -402,6 +410,10 @@
 
             @Override
             public void onSuccess(GetHomepageResponse response) {
+                if (seq != requestSeq) {
+                    //已有更新的请求，忽略过期的数据，避免覆盖列表和页码
+                    return;
+                }
                 if (response == null || response.data == null) {
                     loading = false;
                     if (smartRefreshLayout!=null) {
